After a 401, a gateway request always waits the same fixed time for a fresh device token, although its retry policy can set its own attempt timeout, retry count and backoff. Let each policy choose that wait too, so slow connections can allow longer and urgent requests less. Existing policies must behave as they do now.

Policy takes three settings, the initial timeout, the number of retries and the backoff multiplier, and hands them all to DefaultRetryPolicy. The token refresh inside the retry has a fourth setting that nobody can reach: future.get is called with a literal 5000 milliseconds. Requests already pick quite different policies, for example 30000 ms with no retries for connecting a device and 10000 ms with six retries for geofence events, yet any of them that refreshes a token blocks its thread under the same limit.

I want the limit to belong to the policy, next to the other timing values, so I add a constructor that takes it as a fourth argument. The three-argument constructor delegates to it with 5000, now held in a public constant. A field on the request would also work, but requests create and install their own policies, so the value would then live apart from the timings it goes with. Deriving the wait from the attempt timeout would silently change it for every existing request, so I rule that out.

Take a token reply that arrives after 7 seconds. At present future.get gives up at 5000 ms with a TimeoutException, so setAuthToken is never reached and the next attempt probably carries the old token. A policy built with 30000, 3, 0 and 10000 is still waiting at 7 seconds, receives the response and stores its token. A policy built with only 30000, 3 and 0 still gives up at 5000 ms.

The limit covers only the wait for the token and leaves the request's own attempt timeout alone. A very short value makes a missed refresh more likely, and choosing it sensibly is up to the caller. The comment that promises up to 5 seconds has to change as well, since it would hold only for the default. A test should pin down that the three-argument form waits 5000 ms, and that a reply slower than that but within a longer custom limit has its token stored.

@@ -70,9 +70,20 @@
     }
 
     public class Policy extends DefaultRetryPolicy {
+        /** How long to wait for a new device token after a 401, unless the policy sets its own limit. */
+        public final static int DEFAULT_TOKEN_TIMEOUT_MS = 5000;
+
+        private final int tokenTimeoutMs;
+
         /** Constructs a new retry policy. */
         public Policy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+            this(initialTimeoutMs, maxNumRetries, backoffMultiplier, DEFAULT_TOKEN_TIMEOUT_MS);
+        }
+
+        /** Constructs a new retry policy that waits up to tokenTimeoutMs for a new device token. */
+        public Policy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier, int tokenTimeoutMs) {
             super(initialTimeoutMs, maxNumRetries, backoffMultiplier);
+            this.tokenTimeoutMs = tokenTimeoutMs;
         }
 
         @Override
@@ -90,14 +101,14 @@
                 String identifier = gatewayConnection.getIdentifier();
 
                 // Built from the stored username, hashed password and identifier, then sent on the
-                // secondary queue. The future then blocks this thread for up to 5 seconds waiting
-                // for the new token.
+                // secondary queue. The future then blocks this thread for up to tokenTimeoutMs
+                // waiting for the new token.
                 EasyOnlineDeviceTokenRequest request = new EasyOnlineDeviceTokenRequest(username,password,identifier, future, future);
 
                 CloudConnection.getSecondaryRequestQueue().addToRequestQueue(request);
 
                 try {
-                    EasyOnlineTokenResponse tokenResponse = future.get(5000, TimeUnit.MILLISECONDS);
+                    EasyOnlineTokenResponse tokenResponse = future.get(tokenTimeoutMs, TimeUnit.MILLISECONDS);
                     gatewayConnection.setAuthToken(tokenResponse.token);
                 }
                 catch (InterruptedException e) {
